A city record cannot say under which index letter it belongs, or whether it matches what a user types. The prefix is only filled when it comes from the data. Entries built with the constructor, such as the current and hot cities, carry no prefix at all, so every letter or keyword check has to be improvised by callers.

The record should report its index letter itself. That letter should come from the stored prefix when there is one and otherwise from the nick or the name, with a fixed fallback for non-latin names. The record should also answer letter and keyword matches case-insensitively. None of this may change the JSON it reads or writes.

Today the class is a plain holder. It has five string fields, an optional location and a district list, and only the getters and setters are annotated for fastjson. The index prefix lives in cityPre. The only public way to set it is setCityPre, which the JSON mapping calls through the key city_pre. The five-argument constructor sets name, nick, id, type and districts and leaves cityPre null, as its own comment says.

That gap matters because of how the chooser screen uses the record. As I understand the program, the current city and the hot cities are built with that constructor. The hot cities pass a pinyin string as the nick, and both pass a label such as "热门城市" as the type. Later, letter filtering compares getCityPre() against the tapped letter. So a constructor-made entry can never answer a letter query, even when its nick already holds pinyin that starts with the right letter. Keyword search has no support in the class at all, so any caller that wants it has to repeat the null handling and case folding for three fields.

I want the record to own this logic because it depends only on the record's own fields. Three things are missing. The first is a derived index letter. The second is a letter match. The third is a keyword match over name, nick and prefix. A small convenience also belongs with them: a constructor that accepts the prefix, so code building entries by hand can supply it without a separate setter call.

One fix the code seems to suggest is to make getCityPre() fall back to a derived letter when the field is null. I reject that. Callers rely on getCityPre() returning exactly what was stored. The chooser checks it with TextUtils.isEmpty before comparing, and a silent fallback would suddenly make hot and current entries match letter searches there, which could list the same city twice under one letter. getCityPre() is also the serialized city_pre value, so a derived value would leak into any JSON written back. The stored prefix therefore stays untouched, and the derived letter gets its own accessor, getIndexLetter.

fastjson needs care here. It serializes public getters, so a plain getIndexLetter would add a new indexLetter key to every serialized city. I annotate it with @JSONField(serialize = false) so the output keeps exactly the keys it has today. There is no matching setter, so deserialization is unaffected. The two match methods take a parameter, so fastjson does not treat them as properties and they need no annotation.

The derivation order is cityPre, then cityNick, then cityName. A private helper, firstLetter, trims the value, upper-cases its first character and accepts it only if it lies between 'A' and 'Z'. Otherwise it returns null so the next field is tried. If all three fail, the result is a new public constant, OTHER_INDEX, with the value "#". A fixed, visible fallback lets an index bar show a bucket for cities that cannot be placed, instead of each caller inventing one.

Nick comes before name because the two sources fill them the opposite way round. In the JSON sample in the class, city_name is "beijing" and city_nick is "北京市". The constructor calls probably pass the Chinese name as cityName and pinyin as cityNick. For JSON data, the nick starts with a Han character, so the name supplies the letter. For constructor data, the nick supplies it. Both layouts resolve correctly with either order, as long as non-latin first characters are skipped rather than accepted. The order only matters when both fields start with latin letters, and then the nick is the better guess for constructor-made entries.

Two examples, with the five-argument constructor. First, new CityEntity("北京", "beijing", "12", "热门城市", list). Today getCityPre() returns null, and no letter check can succeed. With the change, getCityPre() still returns null, getIndexLetter() returns "B", and matchesLetter("b") is true. Second, a current-city entry built with a Chinese name and an empty nick and id. Its getIndexLetter() is "#" because no field yields a latin letter, and matchesLetter("#") is true. A deserialized record with city_pre "b" returns "B" from getIndexLetter() and still "b" from getCityPre().

matchesLetter returns false for a null argument. Otherwise it compares the trimmed argument with getIndexLetter() using equalsIgnoreCase. The comparison is on the whole trimmed string, so an argument that is two characters long after trimming never matches. That is intended, because the index letter is always one character.

For matchesKeyword, a null or blank keyword returns true. An empty search box should show everything, and callers would otherwise special-case it. A real keyword is trimmed and lower-cased with Locale.ROOT, which needs a new java.util.Locale import. It matches when it occurs in cityName, cityNick or cityPre after the same lower-casing. A small helper, containsLower, treats a null field as no match. Locale.ROOT keeps the lower-casing independent of the device locale. That matters on systems where 'I' folds to a dotless i, which would otherwise make a search for "i" miss latin pinyin. Chinese characters are unaffected by lower-casing, so searching "北" finds "北京".

The six-argument constructor delegates to the existing one and then stores cityPre. It leaves location null, like its sibling. Its parameter count differs from the five-argument form, so existing calls cannot become ambiguous, and every existing caller keeps compiling with the same behaviour. I document cityPre at its field so it is clear the stored value may be null and that getIndexLetter covers that case. I also extend the header comment so it mentions the derived letter and the two matches, since the header currently lists only the stored data.

Nothing else changes. The JSON keys and all existing getters and setters keep their current behaviour, and so do the district list, which is still stored by reference, and the location. The district comment and the cityType comment remain accurate as written.

A test should pin down the following. getIndexLetter falls through prefix, nick and name in that order. It returns "B" for the pinyin-nick entry above and for a record whose only latin field is a city_name of "beijing". It returns "#" when every field is null, empty or starts with a Han character. It upper-cases a lower-case prefix. getCityPre() stays null for constructor-made entries. matchesLetter is case-insensitive and false for null. matchesKeyword is true for null and for whitespace, and matches across all three fields case-insensitively. Serializing a city with fastjson should produce no indexLetter key.

@@ -2,6 +2,8 @@
  * Serializable city record holding names, an id, a type, a prefix, an optional location and a list
  * of districts. Accessors with @JSONField map the keys city_name, city_nick, city_id and city_pre.
  * The fields are package-private, so code in the same package can set them directly.
+ * Besides the stored data, a city reports the index letter it is listed under and can match a
+ * search letter or keyword on its own; none of this adds keys to the JSON form.
  */
 package cn.cyririo.jinlin.domain;
 
@@ -9,9 +11,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CityEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Index letter reported for cities whose prefix, nick and name start with no latin letter.
+     */
+    public static final String OTHER_INDEX = "#";
 
     //{
     // "city_name":"beijing",
@@ -43,6 +51,10 @@
     String cityNick;
     String cityType;
     String cityId;
+    /**
+     * Index prefix as stored in the data; entries made with the five-argument constructor leave it
+     * null, and getIndexLetter then derives the letter from the nick or the name.
+     */
     String cityPre;
 
     public LocationEntity getLocation() {
@@ -78,6 +90,15 @@
         this.district = district;
     }
 
+    /**
+     * Same as the constructor above, but also stores the given index prefix in cityPre. Location
+     * stays null.
+     */
+    public CityEntity(String cityName, String cityNick, String cityId, String cityType, String cityPre, List<DistrictEntity> district) {
+        this(cityName, cityNick, cityId, cityType, district);
+        this.cityPre = cityPre;
+    }
+
     @JSONField(name = "city_pre")
     public String getCityPre() {
         return cityPre;
@@ -89,6 +110,33 @@
     }
 
     /**
+     * Letter under which the city is listed: the upper-cased first letter of cityPre, else of
+     * cityNick, else of cityName; OTHER_INDEX when none of them starts with a latin letter.
+     * getCityPre still returns the stored value. Not serialized, so the JSON keys stay as they are.
+     */
+    @JSONField(serialize = false)
+    public String getIndexLetter() {
+        String letter = firstLetter(cityPre);
+        if (letter == null) {
+            letter = firstLetter(cityNick);
+        }
+        if (letter == null) {
+            letter = firstLetter(cityName);
+        }
+        return letter == null ? OTHER_INDEX : letter;
+    }
+
+    /**
+     * True when the trimmed letter equals the index letter, ignoring case; false for null.
+     */
+    public boolean matchesLetter(String letter) {
+        if (letter == null) {
+            return false;
+        }
+        return getIndexLetter().equalsIgnoreCase(letter.trim());
+    }
+
+    /**
      * cityType and district carry no @JSONField name, unlike the other city fields.
      */
     public String getCityType() {
@@ -129,6 +177,20 @@
         this.cityNick = cityNick;
     }
 
+    /**
+     * True when the trimmed keyword occurs, ignoring case, in cityName, cityNick or cityPre.
+     * A null or blank keyword matches every city.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsLower(cityName, needle)
+                || containsLower(cityNick, needle)
+                || containsLower(cityPre, needle);
+    }
+
     public List<DistrictEntity> getDistrict() {
         return district;
     }
@@ -142,4 +204,26 @@
      * list itself, not a copy.
      */
     List<DistrictEntity> district;
+
+    /**
+     * Upper-cased first character of the trimmed value if it is a latin letter, otherwise null.
+     */
+    private static String firstLetter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return null;
+        }
+        return String.valueOf(first);
+    }
+
+    private static boolean containsLower(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
